The goods-special screen decides how its tabs look by writing out every highlight by hand in each click handler. The two panel tabs repeat the same visibility, background and text colour settings with the values swapped, and the three discount labels each repeat the same three colours in a different order. Changing a colour or adding a label means touching every handler, and one missed line leaves two labels lit. Please have each of the two looks described once, so a click only says which tab is chosen. What staff see and what gets reloaded must stay the same.

Five click handlers in initClick decide what is highlighted on this screen, and each one spells out the complete result. The special-offer tab sets two visibilities, two backgrounds and two text colours; the discount tab sets the same six properties with the values exchanged. The three discount labels each set the pager item and then the colour of all three labels. None of this is wrong today, but the rule behind it, that exactly one tab is active and the rest are idle, is stated only in comments inside the handlers. In the code itself it only emerges from comparing the handlers with one another.

That is what makes the code awkward to maintain. If the idle grey changes, it has to change in eight setTextColor calls across the five handlers. If a fourth discount label appears, every existing label handler needs another line to grey it out, as well as a new handler of its own. Forgetting one of those lines gives no compile error; it simply leaves two labels blue after a particular sequence of clicks, which is easy to miss when trying the screen by hand.

The two groups are not quite the same thing, so I want two small private methods rather than one. The panel tabs switch visibility and background images and use color_activity_blue_bg for the active text. The discount labels move the pager, have no backgrounds, and use color_theme_text_blue. Those are two different colour resources, and I have no reason to think they hold the same value, so folding them into a single blue would risk a visible change. Only color_grey_999999 is common to both.

For the panel tabs there are exactly two states, so a boolean is enough: showPanel(true) means the special-offer panel and showPanel(false) means the discount panel. Inside, each property is chosen by one conditional on that flag, so the active and idle values for a view sit next to each other on one line. An int index or an enum would suggest room for further panels that the screen does not have, and would make the visibility lines longer without making them clearer.

For the labels, an index is the natural argument, because the handlers already pass 0, 1 and 2 to setCurrentItem. selectDiscountPage puts the three labels in an array in page order, moves the pager to the index, and then walks the array, giving the active blue to the label whose position equals the index and grey to every other. The rule that only one label is lit then holds by construction for any valid index, not because three handlers happen to agree.

Take a click on tv_set_discount_rule. At present the handler calls setCurrentItem(1) and then sets grey, blue, grey on the apply, rule and birthday labels. With the new method the index is 1, the pager gets the same setCurrentItem(1), and the loop gives grey at position 0, blue at position 1 and grey at position 2. For tv_birthday_disable_goods the index is 2 and the colours come out grey, grey, blue, again what the handler writes by hand today.

The panel side works out the same way. On a click on rl_goods_discount the present lines hide ll_goods_special_offer, show ll_goods_discount, put the blue image behind the special-offer tab and the white one behind the discount tab, and colour their texts grey and color_activity_blue_bg respectively. showPanel(false) picks the second branch of each conditional for the special-offer views and arrives at those same six values. For the special-offer tab the order of the six calls shifts slightly, but they all run in the same click on the main thread before anything is drawn, so that should not be observable.

The reloads stay in the handlers and out of showPanel. The special-offer tab calls loadData after switching, while the discount tab asks its three child fragments to refresh. Those are consequences of a click, not part of how a tab looks, and a method that only paints is easier to reuse. The reloads also still run after the panel has switched, as they do now, so a refresh still starts with its panel already visible.

I considered letting the views carry the state instead, with setSelected and colour state lists in resources. That is the more declarative Android approach, but it moves the change into several resource files and the layout for a gain that two short methods already give. Another option is colouring the labels from a page-change listener on the pager. A standard pager does not report a selection when the requested item is already current, so clicking the label of the page already showing would no longer set the colours, which the present handlers always do.

One coupling deserves to be written down. The label array and fragmentList both rely on the same order, and the comment above fragmentList already warns that indexes 0, 1 and 2 matter. It describes the labels as selecting pages with setCurrentItem, and after this the handlers no longer call that directly, so I will reword it to point at selectDiscountPage and say that the label array follows the same order. Anyone adding a page then finds the second place to touch from the first.

Nothing outside the class is affected. NewMarketActivity creates the fragment through its no-argument constructor, and GoodsSpecialTest only takes its view, and neither depends on how the handlers are written inside. Both new methods are private. The resources are read through getResources() as before, inside a click, so the fragment has to be attached exactly when it has to be now. I am leaving the deprecated single-argument getColor alone, since replacing it is a separate matter.

A test worth having would click each discount label in turn and, after every click, check the pager's current item and the text colour of all three labels, not only the clicked one, because a stale highlight on a neighbour is the failure that matters. It should include going back from the third label to the first. For the panels it would click the discount tab and then the special-offer tab, checking both visibilities and both text colours each time, with the network calls probably needing to be stubbed since both clicks trigger reloads.

@@ -94,8 +94,8 @@
     private ArrayList<NewMarketGoodsSpecialItemEntity> goodsSpecialList = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     /**
-     * Order matters: index 0, 1 and 2 are the pages the three discount labels select with
-     * setCurrentItem.
+     * Order matters: index 0, 1 and 2 are the pages the three discount labels select through
+     * selectDiscountPage, whose label array follows the same order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private NewMarketApplyDiscountGoodsFragment applyDiscountGoodsFragment;
@@ -278,14 +278,7 @@
         rl_goods_special_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the special-offer panel and hides the discount panel; the active tab gets
-                // the white background and blue text, the other the blue background and grey text.
-                ll_goods_special_offer.setVisibility(View.VISIBLE);
-                ll_goods_discount.setVisibility(View.GONE);
-                rl_goods_discount.setBackgroundResource(R.mipmap.bg_new_market_goods_special_left_blue);
-                rl_goods_special_offer.setBackgroundResource(R.mipmap.bg_new_market_goods_special_left_white);
-                tv_goods_discount.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                tv_goods_special_offer.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
+                showPanel(true);
                 // Switching back to this tab always refreshes from page 1.
                 loadData();
             }
@@ -293,15 +286,9 @@
         rl_goods_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the special-offer tab: the discount panel becomes visible. Each child
-                // fragment is then asked to reload, with an empty search string where the method
-                // takes one.
-                ll_goods_special_offer.setVisibility(View.GONE);
-                ll_goods_discount.setVisibility(View.VISIBLE);
-                rl_goods_special_offer.setBackgroundResource(R.mipmap.bg_new_market_goods_special_left_blue);
-                rl_goods_discount.setBackgroundResource(R.mipmap.bg_new_market_goods_special_left_white);
-                tv_goods_special_offer.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                tv_goods_discount.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
+                showPanel(false);
+                // Each child fragment is then asked to reload, with an empty search string where
+                // the method takes one.
                 applyDiscountGoodsFragment.getDiscountGoodsPage("");
                 setDiscountRuleFragment.getGoodsDiscountSettingList();
                 birthdayDisableGoodsFragment.getUnbirthdayDiscountGoodsPage("");
@@ -372,36 +359,58 @@
         tv_apply_discount_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is applyDiscountGoodsFragment; the chosen label turns theme blue and the
-                // other two grey.
-                vp_body.setCurrentItem(0);
-                tv_apply_discount_goods.setTextColor(getResources().getColor(R.color.color_theme_text_blue));
-                tv_set_discount_rule.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                tv_birthday_disable_goods.setTextColor(getResources().getColor(R.color.color_grey_999999));
+                // Index 0 is applyDiscountGoodsFragment.
+                selectDiscountPage(0);
             }
         });
 
         tv_set_discount_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 is setDiscountRuleFragment, with the same colour swap.
-                vp_body.setCurrentItem(1);
-                tv_apply_discount_goods.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                tv_set_discount_rule.setTextColor(getResources().getColor(R.color.color_theme_text_blue));
-                tv_birthday_disable_goods.setTextColor(getResources().getColor(R.color.color_grey_999999));
+                // Index 1 is setDiscountRuleFragment.
+                selectDiscountPage(1);
             }
         });
 
         tv_birthday_disable_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 2 is birthdayDisableGoodsFragment, with the same colour swap.
-                vp_body.setCurrentItem(2);
-                tv_apply_discount_goods.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                tv_set_discount_rule.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                tv_birthday_disable_goods.setTextColor(getResources().getColor(R.color.color_theme_text_blue));
-            }
-        });
+                // Index 2 is birthdayDisableGoodsFragment.
+                selectDiscountPage(2);
+            }
+        });
+    }
+
+    /**
+     * Shows the special-offer panel when specialOffer is true, otherwise the discount panel. The
+     * active tab gets the white background and blue text, the other the blue background and grey
+     * text.
+     */
+    private void showPanel(boolean specialOffer) {
+        int activeColor = getResources().getColor(R.color.color_activity_blue_bg);
+        int idleColor = getResources().getColor(R.color.color_grey_999999);
+        int activeBg = R.mipmap.bg_new_market_goods_special_left_white;
+        int idleBg = R.mipmap.bg_new_market_goods_special_left_blue;
+        ll_goods_special_offer.setVisibility(specialOffer ? View.VISIBLE : View.GONE);
+        ll_goods_discount.setVisibility(specialOffer ? View.GONE : View.VISIBLE);
+        rl_goods_special_offer.setBackgroundResource(specialOffer ? activeBg : idleBg);
+        rl_goods_discount.setBackgroundResource(specialOffer ? idleBg : activeBg);
+        tv_goods_special_offer.setTextColor(specialOffer ? activeColor : idleColor);
+        tv_goods_discount.setTextColor(specialOffer ? idleColor : activeColor);
+    }
+
+    /**
+     * Moves the discount pager to the given page and turns its label theme blue and the others
+     * grey. The labels are listed in the order of fragmentList.
+     */
+    private void selectDiscountPage(int index) {
+        int activeColor = getResources().getColor(R.color.color_theme_text_blue);
+        int idleColor = getResources().getColor(R.color.color_grey_999999);
+        TextView[] labels = {tv_apply_discount_goods, tv_set_discount_rule, tv_birthday_disable_goods};
+        vp_body.setCurrentItem(index);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? activeColor : idleColor);
+        }
     }
 
     /**
